The bank list is grouped under one-character index headings, but nothing can jump to a heading. A letter sidebar or the list's fast-scroll thumb has no way to learn which letters exist or which row each one sits on. A caller would have to scan the bank entries itself and remember that header mode shifts every row down by one. The adapter should expose its headings and their row positions, taking that shift into account. It should also give a direct lookup from a letter to its heading row, and stay correct when the list contents change.

The adapter already knows everything a letter index needs. Every entry in `sections` whose name is one character long is drawn as a heading with the `index` layout. `isEnabled` uses the same length test to make those rows unclickable. What it does not do is tell anyone where those headings are. A list that is grouped by letter but cannot be navigated by letter is half finished. The obvious consumers are the ListView fast-scroll thumb and a side letter bar, and neither has anything to ask.

The awkward part for any outside code is the position mapping. In the default mode `getCount` returns `sections.size() + 1`. Position 0 is the header row, which is either the nested "usually used" list or an empty `View`, and position p shows `sections.get(p - 1)`. With the byte constructor, `noHeader` is 1 and the mapping is direct. A caller that scans `sections` for headings and then calls `setSelection` with the section index lands one row too high in header mode. The caller would have to know about `noHeader`, which is private. So the adapter is the right owner of this mapping.

Android already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. If the adapter implements it, a ListView with fast scroll enabled probably picks it up on its own and shows the current letter on the thumb. A custom letter bar can use the same three methods. That is better than inventing a private pair of methods that only one screen would understand. On top of it I add one convenience lookup from a letter string to its heading position. A letter bar naturally hands over the tapped letter, not a section number.

I considered computing everything on demand inside the three interface methods by walking `sections` each time. `getSectionForPosition` is called as the list scrolls, and a full walk of the bank list per call is wasteful for something that only changes when the data changes. So I keep two parallel arrays, `indexLetters` and `indexPositions`. A private `buildIndex` fills them. The positions are stored already shifted, as adapter positions, so none of the readers has to think about the header again.

`buildIndex` has to run after `noHeader` is final for the instance. In the first constructor `noHeader` keeps its default of 0, so the call can go at the end. In the byte constructor the flag is set to 1 as the last statement, so the call goes after that line. Otherwise the shift would be computed from the default and be off by one in exactly the mode that has no offset. The shift is `noHeader == 1 ? 0 : 1`, which mirrors the `getCount` condition.

For the heading test I use exactly `getName().length() == 1`, the same check that `getView` and `isEnabled` apply. That guarantees the index lists precisely the rows that are drawn as headings and are disabled. A looser rule, such as treating any uppercase letter as a heading, could point the thumb at an ordinary bank row. To avoid pulling in `ArrayList` and boxing, the method counts headings in one pass, allocates both arrays at that size, and fills them in a second pass. The bank list is short, so two passes cost nothing that matters.

The index goes stale if the `sections` list is changed after construction. The handler hands over its own `bankList` and may well refill it later. The standard signal for that is `notifyDataSetChanged`, so I override it to rebuild the index before calling `super.notifyDataSetChanged()`. Observers then see fresh positions the moment they are told to redraw. A caller who mutates the list without notifying already gets inconsistent rows today, so nothing new breaks there.

Now the edge cases. If there are no headings, `getSections` returns an empty array, because both arrays start empty and are replaced with zero-length arrays. `getPositionForSection` then returns 0, the top of the list, which is the sensible place for a thumb with nothing to show. Out-of-range section numbers are clamped to the first or last heading instead of throwing. That matters because fast-scroll code can compute a section from a fraction of the thumb travel and may round past the end.

For `getSectionForPosition`, I walk the positions and keep the last heading whose position is not greater than the asked position. Anything before the first heading maps to section 0. That covers the header row in default mode and any bank rows that precede the first letter. A heading maps to its own section, and every bank row maps to the heading above it.

For a null `sections` I compute the total as 0 rather than dereferencing. Today a null list only fails later, in `getCount` or `getView`. Building the index at construction should not move that failure into the constructor. This is not a new guard in any other sense: `getCount` and `getView` behave as before.

Duplicate letters are possible if the data repeats a heading. The letter lookup returns the first match, and `getSections` simply lists both. I compare with `equalsIgnoreCase` so a letter bar built from lowercase or uppercase letters finds the same heading. A null argument just yields -1, because `equalsIgnoreCase(null)` is false. "Not found" is -1 rather than 0, so a letter bar can tell a missing letter apart from the top of the list and leave the selection alone.

A concrete example: take `sections` as "A", "Bank of A", "B", "Bank B1", "Bank B2" in header mode. Today none of the three questions can be answered without outside code. With the index, `getSections()` gives "A" and "B", and the stored positions are 1 and 3 because of the header shift. `getPositionForSection(1)` is 3, which is exactly the row where `getView` shows `sections.get(2)`. `getSectionForPosition(4)` is 1, since position 4 is "Bank B1" under "B", and `getSectionForPosition(0)` is 0. The same list built with the byte constructor gives positions 0 and 2, and the letter lookup for "b" returns 2.

Nothing else in the class changes. `getCount`, `getItem`, `getView` and `isEnabled` keep their code. Both constructor signatures stay, so the two construction sites in the handler compile unchanged and get the same rows. `BankClickListener` still reads the package-private `activity` and `bankNameView` fields, which are untouched. The class declaration gains `implements SectionIndexer`, and that needs one new import next to the other widget imports. The new public methods follow the file's habit of declaring overrides `public final`.

A test should pin down the position shift in both modes using the five-entry list above. It should check that every position returned for a section is a row where `isEnabled` is false, and that `getSectionForPosition(getPositionForSection(s))` returns s for each section. It should cover clamping for -1 and for a section number past the end, the empty-heading case returning 0 and an empty array, and the letter lookup being case-insensitive and returning -1 for an absent letter. Finally, appending a new heading to the list and calling `notifyDataSetChanged` should make it appear in `getSections()`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.brinevik.mobilebank.web.AppConfig;
@@ -27,7 +28,7 @@
 /**
  * 按字母索引分组的银行列表
  */
-public final class SectionListAdapter extends BaseAdapter {
+public final class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 无标头
@@ -56,6 +57,14 @@
      * Finished by BankClickListener once a bank is chosen.
      */
     Activity activity;
+    /**
+     * 索引字母, one per heading row in list order.
+     */
+    private String[] indexLetters = new String[0];
+    /**
+     * Adapter position of each entry in indexLetters, already shifted for the header row.
+     */
+    private int[] indexPositions = new int[0];
 
     /**
      * 常用银行帮助类
@@ -67,6 +76,7 @@
         this.context = context;
         this.sections = sections;
         this.activity = activity;
+        buildIndex();
     }
 
     /**
@@ -78,6 +88,8 @@
         this.activity = ac;
         // 1 means no header; the default 0 adds the header row at position 0.
         this.noHeader = 1;
+        // Built after noHeader is set, so positions use the direct mapping.
+        buildIndex();
     }
 
 
@@ -95,6 +107,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index before telling observers, so headings added to or removed
+     * from sections after construction are found.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -179,4 +201,92 @@
                 .isEnabled(position);
     }
 
+    /**
+     * 字母索引
+     * <p>
+     * Returns the one-character heading names in list order, for a fast scroll thumb or a
+     * letter bar. The array is empty when there are no heading rows.
+     */
+    @Override
+    public final Object[] getSections() {
+        return indexLetters;
+    }
+
+    /**
+     * Maps an index in getSections() to the adapter position of that heading row. Values out
+     * of range are clamped to the first or last heading; with no headings, 0 is returned.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (indexPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= indexPositions.length) {
+            section = indexPositions.length - 1;
+        }
+        return indexPositions[section];
+    }
+
+    /**
+     * Maps an adapter position to the heading it falls under. Positions before the first
+     * heading, including the header row, belong to section 0.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < indexPositions.length; i++) {
+            if (indexPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 按字母查找位置
+     *
+     * @param letter 索引字母
+     * @return adapter position of the first heading whose name equals letter, ignoring case,
+     * or -1 when there is none
+     */
+    public final int getPositionForLetter(String letter) {
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equalsIgnoreCase(letter)) {
+                return indexPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the heading rows of sections. Uses the same one-character test as getView and
+     * isEnabled, and adds one to each position in header mode.
+     */
+    private void buildIndex() {
+        int shift = noHeader == 1 ? 0 : 1;
+        int total = sections == null ? 0 : sections.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (sections.get(i).getName().length() == 1) {
+                count++;
+            }
+        }
+        String[] letters = new String[count];
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            String name = sections.get(i).getName();
+            if (name.length() == 1) {
+                letters[next] = name;
+                positions[next] = i + shift;
+                next++;
+            }
+        }
+        indexLetters = letters;
+        indexPositions = positions;
+    }
+
 }
